Stat cards in the KPI list do not remember that they were opened. Whenever a row is bound again, the card comes back closed and the user has to tap it again to see the twelve figures. A row is bound again when it scrolls off screen and back, or when the role changes and every row is redrawn. Opened cards should stay open across scrolling and role changes. The screen should also be able to open or close every card at once, so a user can compare all KPIs without tapping each row.

Each card's open or closed state already lives on the data object, through `setExpanded` and `isExpanded` on `KPIData`, and not on the view. That is the right place for it in a RecyclerView, because holders are recycled. `bindView` throws that advantage away. On every bind it calls `kpiData.setExpanded(false)`, hides `tlStats` and sets the arrow rotation to 0. So the flag only survives between two clicks on a row that never leaves the screen. The adapter's own documentation admits the consequence: `updateKPIList` "also closes any open card, because bindView clears the expanded flag".

Two ordinary actions therefore lose the user's state. Take a list whose first card the user has opened. Scrolling it off screen and back rebinds it, and it comes back closed with the arrow at 0. The activity also switches roles through `updateKPIList(Role.valueOf(userRole))` and similar calls. That calls `notifyDataSetChanged`, which rebinds everything, so every open card snaps shut even though only the names changed. After either action the flag on that `KPIData` is false. The next tap opens the card again, fills the table and slides it down.

What I want is for `bindView` to honour the flag instead of resetting it. If `kpiData.isExpanded()` is true, the holder fills the twelve stat cells, shows `tlStats` and sets the arrow to 180. Otherwise it hides the table and sets the arrow to 0, as today. Both branches must set both properties, for the same reason the colour block already sets a colour in both branches: a recycled holder would otherwise keep the visibility and rotation of whatever row it showed before.

Restoring must not animate. `expandItem` starts a rotation animation and calls `AnimationHelper.slideDown`. Running that on every bind would make cards slide open while the user scrolls, and the effect is pointless for a state the user already chose. So bind applies the end state directly with `setVisibility` and `setRotation`.

There is one subtlety with the arrow. The click handlers start `imageExpandIndicator.animate().rotation(...)`. If a holder is recycled while such an animation is still running, the animator could finish after bind and overwrite the rotation bind just set. I cancel any running animator on the arrow before setting the rotation. `ViewPropertyAnimator.cancel()` belongs to the same `animate()` API the file already uses. I leave the table's slide alone: whatever `AnimationHelper` does is probably a view animation, and bind sets the visibility explicitly anyway.

Filling the cells is now needed in two places, the open branch of `onClick` and the restore path in `bindView`. I move the twelve `setText` calls into one private method on the holder that reads the bound `kpiData`, and call it from both. Copying twelve lines into bind would let the two paths drift apart the first time someone adds a KPI column. `bindView` sets `this.kpiData` on its second line, so the helper reads the right object when bind calls it. The existing comment that a card that stays closed never calls these getters stays true, because bind only fills cells for an open card.

For the second part of the request I add an adapter method taking a boolean. It sets the expanded flag on every `KPIData` in `kpiDataList` and then calls `notifyDataSetChanged`. Once bind honours the flag, this needs nothing else. Rows on screen are rebound at once into the requested state, and rows off screen pick it up when they are next bound, because the flag is stored on the data. Stats for offscreen rows are filled lazily at bind time, not all at once.

I considered two other designs. One is to iterate over visible holders and call `expandItem` on each, so the change is animated. The adapter keeps no references to its holders, and animating a whole screen of cards at once would be noisy, so I prefer the plain rebind. The other is a constructor option that keeps today's always-close behaviour. Nothing in the class suggests anyone relies on rebinding to close cards. The comment on `updateKPIList` describes it as a side effect, not a goal, so I change the behaviour outright. I leave the existing public methods and the constructor as they are, which keeps every current caller compiling.

The click logic needs no structural change. `onClick` already branches on `kpiData.isExpanded()`. A restored open card has the flag true, so the first tap collapses it through `collapseItem` and the arrow animates from 180 back to 0. That is correct because bind left it at 180. A closed card still opens on the first tap. The comment saying bind "reset to false" the flag becomes false, so I reword it.

Other comments become wrong too and I fix them. The class header now notes that bind restores the flag and that all cards can be opened or closed together. The `updateKPIList` javadoc now says open cards stay open. The block comment in `bindView` now explains the restore and why no animation runs there.

Here are the cases I walk through. With a role change while card 2 is open, the current code redraws card 2 closed, with the arrow at 0, the flag false and the new name. The new code redraws card 2 with the new name from `getName(role)` and the table visible. Its cells come from the same `kpiData`, the arrow sits at 180 and the flag stays true. With the new method called with true on a ten-item list, all ten flags become true. The visible rows rebind open, and scrolling down shows the rest open as they bind. Calling it with false closes everything the same way, without animation.

One behavioural edge: before, a `KPIData` that arrived with its flag already true still showed closed, because bind cleared it. Now it shows open. The flag probably defaults to false on freshly built data, so fresh lists look the same as today. Reusing the same objects across list refreshes would now carry open cards over, which is what the user expects. An empty list makes the bulk method a harmless no-op followed by a redraw.

A test should pin down several things. Binding a `KPIData` whose flag is true leaves `tlStats` visible, the rotation at 180 and the stat cells holding that object's values. Binding one whose flag is false leaves the table gone and the rotation at 0, even on a holder previously bound to an open row. After `updateKPIList`, an open card stays open. After the bulk method, every item's flag matches the argument. Finally, the first click on a restored open card collapses it and clears its flag.

@@ -3,7 +3,9 @@
  * opens a table of twelve monthly, month-to-date and weighted stats on click. The adapter keeps
  * the list and a Role, and hands both plus the parent's context to each holder's bindView. The
  * holder keeps the bound KPIData and toggles the card from the expanded flag stored on that data
- * object. updateKPIList changes only the role and redraws every row.
+ * object. bindView restores that flag, so a card stays open across scrolling and role changes, and
+ * the adapter can open or close every card at once. updateKPIList changes only the role and
+ * redraws every row.
  */
 package com.soltetro.psflow.toamapp.adapter;
 
@@ -66,11 +68,23 @@
     }
 
     /**
-     * Swaps the role and rebinds every row so the names are fetched again. Rebinding also closes
-     * any open card, because bindView clears the expanded flag.
+     * Swaps the role and rebinds every row so the names are fetched again. Open cards stay open,
+     * because bindView restores them from the expanded flag on each KPIData.
      */
     public void updateKPIList(Role role){
         this.role = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every card at once by setting the expanded flag on each KPIData and
+     * rebinding all rows. The change shows without animation, since bindView applies the flag
+     * directly. Rows off screen take the new state when they are next bound.
+     */
+    public void setAllExpanded(boolean expanded){
+        for(KPIData kpiData : kpiDataList){
+            kpiData.setExpanded(expanded);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,11 +171,20 @@
             tvNationalStat.setText(kpiData.getNationalStat());
             tvEssauRating.setText(kpiData.getEssauRating());
 
-            // Every bind shows the card closed with the arrow at 0. The expanded flag lives on the
-            // KPIData, not the view, and is cleared here so the next click opens the card.
-            kpiData.setExpanded(false);
-            tlStats.setVisibility(View.GONE);
-            imageExpandIndicator.setRotation(0);
+            // The expanded flag lives on the KPIData, not the view, so a rebind after scrolling or
+            // a role change shows the card the way it was left. No animation runs here: a recycled
+            // holder takes its final state at once, and any arrow rotation still running from an
+            // earlier row is cancelled so it cannot overwrite the rotation set below.
+            imageExpandIndicator.animate().cancel();
+            if(kpiData.isExpanded()){
+                fillStats();
+                tlStats.setVisibility(View.VISIBLE);
+                imageExpandIndicator.setRotation(180);
+            }
+            else{
+                tlStats.setVisibility(View.GONE);
+                imageExpandIndicator.setRotation(0);
+            }
 
             // The holder itself handles clicks and reads the kpiData stored above, so the listener
             // is attached only after that field is set.
@@ -187,32 +210,40 @@
             tlStats.setVisibility(View.GONE);
         }
 
+        /**
+         * Fills the twelve stat cells from the bound kpiData. Called when a click opens the card
+         * and when bindView restores a card that was left open.
+         */
+        private void fillStats(){
+            tvMonthlyTRx.setText(kpiData.getMonthlyTRx());
+            tvMTDTRx.setText(kpiData.getMTDTRx());
+            tvWgtTRx.setText(kpiData.getWgtTRx());
+
+            tvMonthlyStrikeRate.setText(kpiData.getMonthlyStrikeRate());
+            tvMTDStrikeRate.setText(kpiData.getMTDStrikeRate());
+            tvWgtStrikeRate.setText(kpiData.getWgtStrikeRate());
+
+            tvMonthlyEOD.setText(kpiData.getMonthlyEOD());
+            tvMTDEOD.setText(kpiData.getMTDEOD());
+            tvWgtEOD.setText(kpiData.getWgtEOD());
+
+            tvMonthlyAUT.setText(kpiData.getMonthlyAUT());
+            tvMTDAUT.setText(kpiData.getMTDAUT());
+            tvWgtAUT.setText(kpiData.getWgtAUT());
+        }
+
         @Override
         public void onClick(View v) {
-            // The flag on KPIData, which bindView reset to false, picks the branch. The first
-            // click opens the card and the next one closes it.
+            // The flag on KPIData, which bindView applied to the card, picks the branch. A closed
+            // card opens on click and an open one, including one restored by bindView, closes.
             if(kpiData.isExpanded()){
                 kpiData.setExpanded(false);
                 collapseItem();
             }
             else{
-                // The twelve stat cells are filled only when opening, from the current kpiData, so
-                // a card that stays closed never calls these getters.
-                tvMonthlyTRx.setText(kpiData.getMonthlyTRx());
-                tvMTDTRx.setText(kpiData.getMTDTRx());
-                tvWgtTRx.setText(kpiData.getWgtTRx());
-
-                tvMonthlyStrikeRate.setText(kpiData.getMonthlyStrikeRate());
-                tvMTDStrikeRate.setText(kpiData.getMTDStrikeRate());
-                tvWgtStrikeRate.setText(kpiData.getWgtStrikeRate());
-
-                tvMonthlyEOD.setText(kpiData.getMonthlyEOD());
-                tvMTDEOD.setText(kpiData.getMTDEOD());
-                tvWgtEOD.setText(kpiData.getWgtEOD());
-
-                tvMonthlyAUT.setText(kpiData.getMonthlyAUT());
-                tvMTDAUT.setText(kpiData.getMTDAUT());
-                tvWgtAUT.setText(kpiData.getWgtAUT());
+                // The twelve stat cells are filled when opening, from the current kpiData, so a
+                // card that stays closed never calls these getters.
+                fillStats();
 
                 // The flag is set before the animation starts, so a quick second click takes the
                 // collapse branch.
